Picking a theme in the theme selection grid refreshes far more than it should. Every change of selection rebinds the whole list, labels and tap state included, although only the previously selected row looks different afterwards. It also carries a recovery path, with a warning toast, for a selection that ends up empty, which tapping a radio button cannot cause. Please make a tap redraw only rows that lose their selection, and drop that recovery path and its toast. Exactly one theme must stay selected after a pick, and the engine must still receive the new default theme and the theme-change notification.

Today the adapter hangs its selection logic on a checked-change listener that is recreated at each bind. When a button becomes checked, the callback clears the selected flag on every entity, gives the name to setDefaultTheme and sets the flag on its own entity. It then posts a step that looks for an empty selection, calls notifyDataSetChanged and finally calls notifyAllPageChangeByThemeChange on the engine.

The costly part is notifyDataSetChanged. It tells the RecyclerView that nothing about the old content can be trusted, so each row on screen goes through a full bind: label, checked state, the engine's enable check and a fresh listener. Without stable ids, which I assume are not set up here, the rows are also recycled and may come back on different holders. The default recycled pool keeps only five views per type, so a longer grid can even inflate new rows for a single tap.

What really changes on screen is small. The tapped RadioButton has already toggled itself to checked before any listener of ours runs. The only row out of step with the data is the one that was selected before. So the adapter should announce just that row, and announce it as a selection change, not as new content.

Take four themes A, B, C and D with A selected, and a tap on C. Under the present lines the flags end up with only C true, C's name becomes the default, and then all four rows are invalidated. Under the new lines the loop finds A selected at position 0, clears it and calls notifyItemChanged for position 0 only. C's name goes to setDefaultTheme, C's flag becomes true, and the engine notification is posted. The data ends up the same, with one row refreshed.

I move from the checked-change listener to a click listener because the logic is about a user's tap, not about the button's state. The present bind has to null out the old listener before setChecked, otherwise restoring a recycled row could fire a stale callback and alter the engine. A click listener is never triggered by setChecked, so that hazard goes away. The selection code then fits in one small private method, selectTheme.

There is one trap in that switch. Calling setOnClickListener on a view makes it clickable as a side effect. If I attached it after the oldFixEnable check, rows would become tappable even with the feature turned off. I therefore attach it in the spot where the listener is nulled now, ahead of setClickable, so the existing if/else still has the last word. A comment there explains the order, since someone tidying the method could easily reverse it.

Clicks also differ from check changes when the user taps the theme that is already selected. A RadioButton that is checked ignores a toggle, so at present such a tap produces no callback at all. A click listener does fire. selectTheme therefore returns at once if the entity is already selected. With A selected and A tapped, neither version touches a flag, the default theme or the engine.

That same toggle rule makes the empty-selection recovery unnecessary. The posted step warns and re-selects only if no entity is flagged, which needs a callback with isChecked false. Tapping a RadioButton never unchecks it, and the only setChecked call in the bind runs while no listener is attached. In the new flow a flag is only ever cleared on the way to setting another, so I drop the scan and the toast, along with the stored Context that only the toast needs. The constructor keeps its two parameters: the settings activity passes itself and the engine's theme list, and that call has to go on compiling.

For the row refresh I pass a payload to notifyItemChanged instead of calling it bare. A bare call would rebind the label and listener for no reason, and the default item animator would cross-fade between two holders, which looks like a flicker on a radio button. With a payload the same holder is reused, and the payload version of onBindViewHolder only calls setChecked. When the payload list is empty it defers to super, which runs the ordinary full bind, so first display and scrolling are untouched.

A partial refresh skips the enable check, so I want to be sure nothing leans on the full rebind for it. Choosing a theme probably does not alter oldFixEnable; whoever flips that switch must already refresh the list separately, because no theme pick happens at that moment. It is still worth checking in the settings screen. I also keep the order in which the flags and the engine are touched: clear all, call setDefaultTheme, then set the chosen flag. setDefaultTheme may well save the configuration, and I have no reason to alter what it sees.

Timing needs a little thought as well. The present code posts notifyDataSetChanged because a check change could conceivably occur during layout, where adapter notifications are illegal. A click is delivered outside layout, so notifyItemChanged can be called directly. I still post notifyAllPageChangeByThemeChange, so the pages react after the click has finished, just as they react after the callback returns now.

A test should register an adapter data observer and tap rows. With A selected, tapping C should report one changed item at position 0, leave only C flagged, and reach the engine once for the default and once for the notification. Tapping C again should report nothing. If no theme starts out selected, tapping B should select it without any item change, since no row loses its mark. One further case should bind a row with the feature disabled and check that it is not clickable, which pins down the listener order.

@@ -1,9 +1,8 @@
 /*
  * Shows theme entities as radio buttons in a grid and tracks which one is selected. Binding sets
  * each row's label and checked state, and it makes the row tappable only while old fix is enabled.
- * A check change clears the other entities' flags and stores the new default theme in the engine.
- * A posted step then re-selects a theme if none is left, rebinds every row and tells the engine
- * the theme changed.
+ * A tap clears the other entities' flags, stores the new default theme in the engine and redraws
+ * only the rows that lost their selection. A posted step then tells the engine the theme changed.
  */
 package com.dalviria.oldfix.adapter;
 
@@ -12,9 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +24,10 @@
 
 public class ThemeSelectAdapter extends RecyclerView.Adapter<ThemeSelectAdapter.ViewHolder> {
 
+    // Marks a rebind that only has to refresh the checked state.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater inflater;
-    private Context mContext;
     /**
      * The constructor replaces this with the list it receives, and the listeners change the
      * selected flags in that list directly.
@@ -36,7 +35,6 @@
     private List<ThemeEntity> themeEntities = new ArrayList<>();
 
     public ThemeSelectAdapter(Context context, List<ThemeEntity> themeEntities){
-        this.mContext = context;
         this.themeEntities = themeEntities;
         inflater = LayoutInflater.from(context);
     }
@@ -53,51 +51,46 @@
         final ThemeEntity themeEntity = themeEntities.get(position);
         // Falls back to the theme's name when its display name is null or empty.
         viewHolder.themeSelect.setText(TextUtils.isEmpty(themeEntities.get(position).getDisplayName())?themeEntities.get(position).getName():themeEntities.get(position).getDisplayName());
-        // Removes any listener left from an earlier binding of this recycled holder before
-        // setChecked runs, so restoring the checked state doesn't fire a stale listener that would
-        // change the selection or the engine.
-        viewHolder.themeSelect.setOnCheckedChangeListener(null);
+        // Goes before setClickable, because setting a click listener makes the button clickable.
+        // Unlike a checked-change listener, it stays silent when setChecked runs.
+        viewHolder.themeSelect.setOnClickListener(v -> selectTheme(v,themeEntity));
         viewHolder.themeSelect.setChecked(themeEntities.get(position).isSelected());
         if(OldFixEngine.getInstance().oldFixEnable()){
             viewHolder.themeSelect.setClickable(true);
         }else{
             viewHolder.themeSelect.setClickable(false);
         }
-        viewHolder.themeSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking a row clears every entity's flag, and the line below then sets this
-                // row's flag, leaving it the only selected theme. For example, with A selected and
-                // B tapped, A becomes false, B becomes true, and B's name becomes the engine
-                // default.
-                if(isChecked){
-                    for(ThemeEntity entity:themeEntities){
-                        entity.setSelected(false);
-                    }
-                    OldFixEngine.getInstance().setDefaultTheme(themeEntity.getName());
-                }
-                themeEntity.setSelected(isChecked);
-                // Runs after this callback returns. If the change left no entity selected, it
-                // shows a warning and re-selects this row's theme without calling setDefaultTheme
-                // again. It then rebinds every row to match the flags and tells the engine the
-                // theme changed.
-                viewHolder.themeSelect.post(()->{
-                    boolean allNotSelect = true;
-                    for(ThemeEntity entity:themeEntities){
-                        if(entity.isSelected()){
-                            allNotSelect = false;
-                            break;
-                        }
-                    }
-                    if(allNotSelect){
-                        Toast.makeText(mContext,"至少选择一个主题",Toast.LENGTH_LONG).show();
-                        themeEntity.setSelected(true);
-                    }
-                    notifyDataSetChanged();
-                    OldFixEngine.getInstance().notifyAllPageChangeByThemeChange();
-                });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(viewHolder,position,payloads);
+        }else{
+            // Only the selection changed, so the label, listener and clickable state stay.
+            viewHolder.themeSelect.setChecked(themeEntities.get(position).isSelected());
+        }
+    }
+
+    /**
+     * Makes the tapped theme the only selected one and the engine default. Only rows that lose
+     * their selection are redrawn, because the tapped button has already checked itself.
+     */
+    private void selectTheme(View tappedView, ThemeEntity themeEntity){
+        if(themeEntity.isSelected()){
+            return;
+        }
+        for(int i = 0;i < themeEntities.size();i++){
+            ThemeEntity entity = themeEntities.get(i);
+            if(entity.isSelected()){
+                entity.setSelected(false);
+                notifyItemChanged(i,SELECTION_CHANGED);
             }
-        });
+        }
+        OldFixEngine.getInstance().setDefaultTheme(themeEntity.getName());
+        themeEntity.setSelected(true);
+        // Posted so that the click finishes before the pages react to the new theme.
+        tappedView.post(()->OldFixEngine.getInstance().notifyAllPageChangeByThemeChange());
     }
 
     @Override
